Opening the manage screen of a service tells that screen whether the user arrives from a service, but opening the manage screen of an info service cannot say so: its action carries only the bundle id. Let a caller state this origin for info services too, passed under the same argument name as for services. An action that states it must compare as different from one that does not, and its text form must show it. Callers that give only a bundle id must keep working, with the same arguments, equality among themselves, hash and text as today.

The two manage actions are uneven today. The one for a service puts a string under "serviceId" and a boolean under "isFromService" into its Bundle. NavigateToManageInfoService has a single field besides the action id, bundleId, and its comment in getArguments says outright that only bundleId is passed. A caller that knows the user is coming from a service therefore has nowhere to put that fact when the target is an info service.

The cause is simply the shape of the class: one constructor parameter, one field, one putString. Callers do use the distinction on the sibling action. The settings container opens it with false, and the services directions forward a variable isFromService. So the origin is a live piece of information in the program, not a leftover, and it is reasonable for the info service action to be able to carry it as well.

I want the same name and the same type on both actions. A boolean called isFromService is what callers already know, and a destination that learns to read it for one screen can read it identically for the other. An enum of origins or a free-form source string would say more, but nothing here needs more than two states, and it would leave the two actions describing the same thing in two different ways.

Since the key now has two writers, I prefer to hold it in one private constant on the outer class and have both actions use it. The comment in the service action already warns that renaming a key breaks the argument lookup at the destination, and two separate literals would make it easy to change one and forget the other. The constant's value is exactly "isFromService", so the service action's Bundle comes out the same as before. I leave "serviceId" and "bundleId" as literals, because each is written in only one of these two places.

The existing one-argument constructor has to stay. Code elsewhere probably builds the info service action with just a bundle id, and that code must compile and behave as it does now. I keep that constructor and let it delegate to a new two-argument one with false. The parameter order is identifier first, then flag, which matches how the service action is constructed, so nobody has to remember two orders.

The main design question is what to do with false in the Bundle. Writing it always would be symmetrical with the service action, but it would give every existing info service navigation an extra entry that it does not have today. I write the key only when the flag is set. Bundle.getBoolean returns false for a missing key, so a destination reading it that way sees the right value in both cases, and an action without the flag keeps its single argument.

That choice depends a little on the receiving side. If the destination declares the argument in its navigation graph, the declared default should be false, since a missing entry would otherwise be filled in with something else. The destination probably does not read the flag yet at all, in which case an extra Bundle entry is harmless and the screen behaves as it does now until it starts looking. Both points should be checked when the receiving screen takes the flag up.

Equality has to follow. At present equals compares only bundleId, which is right while that is the only argument. Once two actions can share a bundle id and still produce different Bundles, treating them as equal would be wrong, so the flag joins the comparison. Two actions built with only a bundle id both hold false and compare exactly as they do now, and an explicit false is equal to the short form.

The hash needs care for a different reason. Leaving it as bundleId.hashCode() would still satisfy the contract, because equal actions would still share a hash, but actions differing only in the flag would always collide. Multiplying by 31 in every case would separate them, yet it would also change the number for existing actions. I therefore return the plain string hash when the flag is off, and that hash times 31 plus 1 when it is on.

Take the bundle id "a" as an example. Under the present code the Bundle holds "bundleId" with "a", the hash is 97 and the text is NavigateToManageInfoService(bundleId=a). With the new code and the one-argument constructor, all three come out the same. With true as the second argument, the Bundle also holds "isFromService" with true, the hash is 97 * 31 + 1 = 3008, and the text becomes NavigateToManageInfoService(bundleId=a, isFromService=true).

The text form follows the same rule as the Bundle: the flag appears only when it is set. That keeps existing output untouched and makes the text a faithful picture of what is actually sent. For the flagged case I append the bundle id and the label to the builder myself and let StringBuilderFactory.appendAndClose finish with the boolean and the closing bracket. The unflagged case still goes through the existing call with bundleId.

Null handling stays where it is. A null bundleId still fails in hashCode, with or without the flag, because the string's own hash is taken first, and the comment there keeps saying that it must be non-null. Neither constructor validates anything, which is how the present one behaves. Adding a check would change when a bad call fails, and that is a separate matter from carrying the origin.

Several comments become false or incomplete with this and have to move along with the code. The one stating that only bundleId is passed, and the one explaining that the hash covers bundleId alone because equals compares only that field, both need rewriting. The file's opening description should also mention that both manage actions carry the flag and that the info service action passes it on only when it is set. I also want a short description on the class itself, since the asymmetry in when the key is written is something a reader would otherwise question.

A test should pin the compatibility side first: for "a" with one argument, the Bundle has exactly one key, the hash equals that of the string, and the text has no mention of the origin. Then it should check that one argument and an explicit false are equal, that true and false are unequal in both directions, and that two actions with true are equal and share the hash 3008. Finally, it should read the flag back with getBoolean("isFromService") from both manage actions, using the literal key, so that a change to the shared constant would make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Navigation actions for the services screens, each carrying its arguments as a Bundle. The static
  * helper builds the service configuration dialog action. The nested classes describe managing a
- * service and managing an info service by bundle id, and their value-based equality makes actions
- * with equal arguments compare equal.
+ * service and managing an info service by bundle id. Both carry a flag telling the destination that
+ * it is opened from a service; the info service action passes it on only when it is set. Their
+ * value-based equality makes actions with equal arguments compare equal.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class NavigationDirections {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key of the origin flag. The manage service and manage info service actions share it,
+     * so that both destinations look the flag up under the same name.
+     */
+    private static final String ARG_IS_FROM_SERVICE = "isFromService";
 
     /**
      * Opens the web configuration dialog of a service or partner source (initial setup off).
@@ -50,7 +57,7 @@
             // renaming a key breaks the argument lookup there.
             Bundle result = new Bundle();
             result.putString("serviceId", this.serviceId);
-            result.putBoolean("isFromService", this.isFromService);
+            result.putBoolean(ARG_IS_FROM_SERVICE, this.isFromService);
             return result;
         }
 
@@ -83,12 +90,35 @@
         }
     }
 
+    /**
+     * Opens the manage screen of an info service, optionally telling it that the user arrives from
+     * a service. The flag is passed on only when it is set, so an action without it carries the
+     * bundle id alone.
+     */
     public static final class NavigateToManageInfoService implements NavDirections {
         public final int actionId = R.id.navigate_to_manage_info_service;
         public final String bundleId;
+        /**
+         * Whether the screen is opened from a service; takes part in equals and hashCode.
+         */
+        public final boolean isFromService;
 
+        /**
+         * Creates the action without a service origin, the same as passing false for the flag.
+         */
         public NavigateToManageInfoService(String bundleId) {
+            this(bundleId, false);
+        }
+
+        /**
+         * Creates the action with an explicit origin.
+         *
+         * @param bundleId      the bundle id of the info service to manage
+         * @param isFromService true if the screen is opened from a service
+         */
+        public NavigateToManageInfoService(String bundleId, boolean isFromService) {
             this.bundleId = bundleId;
+            this.isFromService = isFromService;
         }
 
         @Override
@@ -99,8 +129,13 @@
         @Override
         public final Bundle getArguments() {
             Bundle result = new Bundle();
-            // Only bundleId is passed, under the key "bundleId".
+            // bundleId is always passed, under the key "bundleId".
             result.putString("bundleId", this.bundleId);
+            if (this.isFromService) {
+                // Left out when false: a Bundle reads a missing boolean as false, and an action
+                // without the flag keeps bundleId as its single argument.
+                result.putBoolean(ARG_IS_FROM_SERVICE, true);
+            }
             return result;
         }
 
@@ -113,19 +148,29 @@
                 return false;
             }
             NavigateToManageInfoService navigateToManageInfoService = (NavigateToManageInfoService) other;
-            return Intrinsics.areEqual(this.bundleId, navigateToManageInfoService.bundleId);
+            // Actions that differ only in the origin flag are not equal, because their argument
+            // bundles differ as well.
+            return Intrinsics.areEqual(this.bundleId, navigateToManageInfoService.bundleId) && this.isFromService == navigateToManageInfoService.isFromService;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes bundleId alone, which matches equals because equals compares only that field;
+            // Without the flag this is the hash of bundleId alone, so "a" gives 97. With the flag
+            // "a" gives 97 * 31 + 1 = 3008, which keeps the two actions apart as equals does;
             // bundleId must be non-null here.
-            return this.bundleId.hashCode();
+            int result = this.bundleId.hashCode();
+            return this.isFromService ? (result * 31) + 1 : result;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = StringBuilderFactory.create("NavigateToManageInfoService(bundleId=");
+            if (this.isFromService) {
+                // Produces text such as NavigateToManageInfoService(bundleId=a, isFromService=true).
+                sb.append(this.bundleId).append(", isFromService=");
+                return StringBuilderFactory.appendAndClose(sb, this.isFromService, ')');
+            }
+            // Like the argument bundle, the text leaves the flag out when it is false.
             return StringBuilderFactory.appendAndClose(sb, this.bundleId, ')');
         }
     }
